On the password reset screen, a request can only be sent by tapping the send button. After typing an address, the user has to leave the keyboard and reach for that button, because the keyboard offers no way to submit that this screen acts on.

Let the user send the request straight from the email field, with the on-screen keyboard's send action or with Enter on a hardware keyboard. The field should hold a single line, and the on-screen keyboard should close so that the outcome is readable. Tapping the button must behave exactly as it does now.

The whole submit path sits inside the click listener of `binding.btnSendCode`. That lambda reads `binding.etEmail`, checks that the text is not empty, and then either shows the progress dialog and calls `loginViewModel.forgotPassword(email)` or shows a red snackbar. The only other listener set in `clickListeners` is the one for `binding.back`. Nothing there listens to the email field itself, so finishing the address on the keyboard triggers no request.

The login screen opens this fragment, and the user's job here is to enter one address and send it. With a form this small, submitting from the keyboard is the natural last step. The need is therefore a second trigger for the existing action, not a second version of the action.

For that reason I move the body of the click listener into its own function, `sendResetRequest`, and let both triggers call it. Copying the check and the two calls into an editor listener would be shorter to write, but the two paths could then drift apart, for example if someone later tightens the email check in only one of them. Calling `performClick` on the button from the keyboard handler would also share the code, but it ties the keyboard to a widget and plays the button's click feedback for a tap that never happened.

The field has to be set up for this as well. I set `imeOptions` to `EditorInfo.IME_ACTION_SEND` so that the keyboard offers a send action, and I call `setSingleLine()` first. Android gives a multi-line field an enter key in place of the action, so the option alone is not dependable. The layout may already declare a single-line email field, which still has to be checked, but in that case the call does no harm. I prefer `setSingleLine()` to assigning a fresh `inputType`, because it leaves the kind of keyboard chosen in the layout alone.

The editor listener has two cases to tell apart. The on-screen action arrives with `actionId` equal to `IME_ACTION_SEND`. A hardware Enter arrives with a `KeyEvent` instead, and the listener can be called for both the press and the release. If I reacted to every call, one press could send two requests, and holding the key could send more. So I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0.

The return value matters too. For Enter I return true even on the release and on repeats, so that the field does not go on to its default handling, which can move focus to another view. For any other action or key I return false, which leaves the platform behaviour as it is. The event can be null for on-screen actions, so the code tests for null before it reads `keyCode`.

Once the listener handles the send action, hiding the keyboard is this fragment's responsibility. An open keyboard would probably cover the snackbar, which normally appears at the bottom of the screen. I hide it through `InputMethodManager`, using the window token of `etEmail`, before `sendResetRequest` runs. I do this for an empty field as well, because the red message is exactly what the user needs to read then. The button path does not hide the keyboard today, and I keep it that way, since a tap on the button is meant to behave as before.

Take the input `ana@example.org`. With the present code, using the keyboard's action or Enter leads to no call of `forgotPassword`, and only a tap on the button sends the address. With the new code, the send action hides the keyboard, shows the progress dialog with `R.string.loading` and calls `forgotPassword("ana@example.org")` once. A hardware Enter does the same on the initial press, and its release sends nothing. A tap on the button makes the same two calls as before, in the same order.

Now take an empty field. Today the keyboard action shows no message from this screen. With the new code it closes the keyboard and shows the `email_field_req` snackbar in red, and no request goes out. An input of three spaces is not empty by the `isNotEmpty` check, so it still sends a request from the button, and from now on it does so from the keyboard too. The comment beside that check remains true and moves along with it. Trimming the input is a separate decision, and I do not want to change what the button sends here.

The keyboard setup has to run each time the view is created, because the binding is new each time. It therefore belongs in `onViewCreated` next to `clickListeners()`, after `mDialogsBox` has been assigned. `clickListeners` keeps its name and stays callable as it is, while the new functions are private because nothing outside the fragment needs them. The comment at the top of the file speaks only of the send button, so it has to mention the keyboard as a trigger as well.

A test should type an address, fire `IME_ACTION_SEND` on `etEmail` and expect exactly one request with that address. A second test should deliver Enter as a press, a repeat and a release, and again expect one request. A third should fire the action on an empty field and expect the red message and no request. Finally, a tap on the button with a filled field and with an empty one should pin down that the extraction changes nothing on that path.

@@ -1,16 +1,21 @@
 /*
- * Lets a user request a password reset by email. The send button checks that the field is not
- * empty, shows a progress dialog and calls forgotPassword on LoginViewModel. The observer
+ * Lets a user request a password reset by email. The send button and the keyboard's send action
+ * both check that the field is not empty, show a progress dialog and call forgotPassword on
+ * LoginViewModel. The keyboard action also hides the keyboard first. The observer
  * registered in setObserver hides that dialog and shows a green or red snackbar, depending on the
  * response status. onViewCreated creates the view model and dialog before wiring listeners and the
  * observer, because both depend on them.
  */
 package com.valtavo.iprovpn.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.snackbar.Snackbar
 import com.valtavo.iprovpn.R
 import com.valtavo.iprovpn.databinding.FragmentForgotPasswordBinding
@@ -51,6 +56,7 @@
 
         // region Calling Methods
         clickListeners()
+        setKeyboardSubmit()
         setObserver()
         // endregion
 
@@ -58,20 +64,22 @@
 
     fun clickListeners() {
         binding.back.setOnClickListener { fragmentNavigator.popBackStack() }
-        binding.btnSendCode.setOnClickListener {
-            val email = binding.etEmail.text.toString()
-            // Only emptiness is checked here, so an input of spaces alone still sends a request.
-            if (email.isNotEmpty()) {
-                mDialogsBox?.showProgress(getMainActivity(), "", R.string.loading)
-                loginViewModel.forgotPassword(email)
-            } else {
-                SnackBarUtils.showSnackBar(
-                    view,
-                    getString(R.string.email_field_req),
-                    Snackbar.LENGTH_SHORT,
-                    R.color.red
-                )
-            }
+        binding.btnSendCode.setOnClickListener { sendResetRequest() }
+    }
+
+    private fun sendResetRequest() {
+        val email = binding.etEmail.text.toString()
+        // Only emptiness is checked here, so an input of spaces alone still sends a request.
+        if (email.isNotEmpty()) {
+            mDialogsBox?.showProgress(getMainActivity(), "", R.string.loading)
+            loginViewModel.forgotPassword(email)
+        } else {
+            SnackBarUtils.showSnackBar(
+                view,
+                getString(R.string.email_field_req),
+                Snackbar.LENGTH_SHORT,
+                R.color.red
+            )
         }
     }
 
@@ -102,6 +110,33 @@
         }
     }
 
+    private fun setKeyboardSubmit() {
+        // A multi-line field would get an enter key instead of the send action.
+        binding.etEmail.setSingleLine()
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitFromKeyboard()
+                return@setOnEditorActionListener true
+            }
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on press, repeat and release; only the press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            true
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val inputMethodManager = binding.etEmail.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
+        sendResetRequest()
+    }
+
     override fun setTitleBar() {
 
     }
